The home search test only checks that a two-character query leaves the search button disabled. Nothing checks that an empty query is rejected, that a third character enables the button, or that shortening the query disables it again. A broken threshold could go unnoticed.

Right now the text-search part of the scenario returns to the search screen, puts "A-" into editOtsing and asserts that buttonOtsi is not enabled. Then otsiTekstiga("A-01") runs the search. Only one side of the length threshold is pinned down. If the fragment kept the button disabled forever, only the indirect search through otsiTekstiga would show it, and it might not. A wrong comparison, such as enabling only at four characters, would also slip through. Nor would a text watcher that enables the button but never disables it again. The inline comment "kahe tähega nupp ei tööta, kolmega …" already states the intended rule: two characters do not work, three do.

I want the boundary checked directly on the same widgets, before the real search runs. I set the text to "", then "A-", then "A-0", then back to "A-", and check isEnabled after each step. Under the current assertions, "A-" gives disabled and the rest is unchecked. With the sharper case, "" and "A-" must give disabled, "A-0" must give enabled, and going back to "A-" must give disabled again. The fragment probably re-evaluates on every text change, so no extra waiting should be needed. That is why the existing assertFalse right after setText works today.

I keep the button in a local variable next to the existing otsing field instead of looking it up again each time. This keeps the new checks readable. It also guarantees they all look at the same view that otsiTekstiga will later use. Finishing on "A-" leaves the field in a short state, but otsiTekstiga sets its own text before searching, so the following search for "A-01" and its two-row assertion are not affected. I don't add whitespace-only inputs, because nothing here shows whether the query is trimmed.

The header comment lists what the single test walks through, and it only mentions the two-character case. I update that sentence so it describes the empty, three-character and shortened checks as well. No existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * A single test walks through the home search screen from start to finish. It turns on object
  * printing in the admin settings, then checks that the dashboard web view reports the number of
  * noppedokumendid records. It scans an item and uses its row's print and stock buttons. After two
- * Back presses it checks that a two-character query keeps the search button disabled, then
+ * Back presses it checks that an empty or two-character query keeps the search button disabled,
+ * that a third character enables it and that shortening the query disables it again, then
  * searches by text and follows row buttons into placement, a pallet-content dialog and a picking
  * document. avaOtsing is called again before each new search to return to the search screen.
  */
@@ -75,8 +76,16 @@
         activity().onBackPressed();
         oota(() -> praeguneFragment() instanceof OtsingFragment);
         EditText otsing = praeguneFragment().getView().findViewById(R.id.editOtsing);
+        View otsi = praeguneFragment().getView().findViewById(R.id.buttonOtsi);
+        otsing.setText("");
+        assertFalse(otsi.isEnabled());
         otsing.setText("A-");
-        assertFalse(praeguneFragment().getView().findViewById(R.id.buttonOtsi).isEnabled());
+        assertFalse(otsi.isEnabled());
+        // The third character enables the button; shortening the query disables it again.
+        otsing.setText("A-0");
+        assertTrue(otsi.isEnabled());
+        otsing.setText("A-");
+        assertFalse(otsi.isEnabled());
         otsiTekstiga("A-01");
         // The query A-01 yields two rows, and the second row's placement button is used.
         assertEquals(2, read().getAdapter().getItemCount());
